The lifeline tests only ever answer Yes when a spent lifeline offers to be refilled by watching an ad. Nothing checks what happens when the player says No. We want every lifeline covered for that answer, both when an ad can be shown and when none can: time runs again, the lifeline stays spent, and the next tap makes the same offer, which can still be accepted.

Both places that reach the ad offer follow the same path today. They call useFree, close the result dialog for AUDIENCE_POLL and PHONE_A_FRIEND, tap again expecting the "Watch full video ads to use ... life line, Are you sure ?" question, and press BUTTON_POSITIVE at once. One then waits for isAvailable to turn true; the other waits for "Video not available, please try again after some time." The No button of the offer itself is never pressed on either path. The BUTTON_NEGATIVE that follows the "Video not available" message answers a different dialog, so it says nothing about this one.

That leaves room for real faults. A No that forgets to resume the circle timer would freeze the question for good, and a No that hands the lifeline back would be a free refill. Take FIFTY_FIFTY with 28 seconds left when the offer opens. Under the present lines the test accepts straight away, so a No handler that left the timer at 28 would go unnoticed. Under the new lines, No is pressed, assertRuns reads 28 and idles two seconds, and a clock still at 28 should fail there, since that helper exists to see the time move. Likewise, if No made isAvailable return true, nothing catches it now, while the new assertFalse does.

I could write a separate test for declining, but it would need the same spending sequence a third time, and it would either cover one ad situation or repeat the setup for both. The two existing paths already differ in exactly what matters here, whether an ad is available. So I prefer one helper, spendThenAcceptAd, that spends the lifeline, declines the first offer, checks the outcome, then taps again and accepts. It replaces the repeated sequence in both places, and each caller keeps its own checks on what follows the Yes. It also keeps the No-then-Yes order that a player who changes their mind would follow.

The second tap matters as much as the No. It shows that the offer is not used up by being declined, and going through tap keeps the check that time stands still while the dialog is open. Because the offer text is identical both times, the wait for the message could be met by the earlier dialog; tap is probably still safe, as it appears to idle before returning, but I should confirm that the new dialog is the one being answered. The result dialog only needs closing once, since declining an ad does not use the lifeline.

The cost is a little more simulated time. The extra assertRuns lets two more seconds pass on the question's clock, which the question should probably absorb, while the extra tap holds the clock still. No production code has to change if declining already behaves as intended. I expect that it does, but that is precisely what these checks have to establish for all four lifelines.

@@ -77,6 +77,26 @@
         press(BUTTON_POSITIVE)
     }
 
+    /**
+     * Spends the lifeline, then taps it twice more: the first ad offer's No lets the time run again
+     * and leaves the lifeline spent; the second offer's Yes asks for the ad.
+     */
+    private fun spendThenAcceptAd(a: FrcQuestionActivity, lifeLine: LifeLine) {
+        useFree(a, lifeLine)
+        // These two lifelines leave a result dialog open after use, and Yes closes it before the
+        // next tap.
+        if (lifeLine == LifeLine.AUDIENCE_POLL || lifeLine == LifeLine.PHONE_A_FRIEND) press(BUTTON_POSITIVE)
+        // Tapping a spent lifeline asks whether to watch an ad.
+        val offer = "Watch full video ads to use ${lifeLine.title} life line, Are you sure ?"
+        tap(a, lifeLine, offer)
+        press(BUTTON_NEGATIVE)
+        assertRuns(a)
+        // Declining gives nothing back, so the next tap must make the same offer again.
+        assertFalse(lifeLine.isAvailable(a))
+        tap(a, lifeLine, offer)
+        press(BUTTON_POSITIVE)
+    }
+
     private fun assertRuns(a: FrcQuestionActivity) {
         val left = a.circleTimer!!.secondsLeft
         idle(2000)
@@ -159,13 +179,7 @@
         val a = quiz()
         // When neither a Google nor a Facebook id is given, the wait ends at once.
         idleUntil { a.googleInterstitialAd != null || a.facebookInterstitialAd!!.isAdLoaded || google + facebook == "" }
-        useFree(a, lifeLine)
-        // These two lifelines leave a result dialog open after use, and Yes closes it before the
-        // next tap.
-        if (lifeLine == LifeLine.AUDIENCE_POLL || lifeLine == LifeLine.PHONE_A_FRIEND) press(BUTTON_POSITIVE)
-        // Tapping a spent lifeline asks whether to watch an ad.
-        tap(a, lifeLine, "Watch full video ads to use ${lifeLine.title} life line, Are you sure ?")
-        press(BUTTON_POSITIVE)
+        spendThenAcceptAd(a, lifeLine)
         // The wait ends when the ad's dismissal has made the lifeline usable again.
         idleUntil { lifeLine.isAvailable(a) }
         assertEquals("The life line is available again, use it now!", ShadowToast.getTextOfLatestToast())
@@ -191,10 +205,7 @@
     fun withNoAdToShowEachLifeLineSaysSoAndDismissLetsTheTimeRun() {
         for (lifeLine in LifeLine.values()) {
             val a = quiz()
-            useFree(a, lifeLine)
-            if (lifeLine == LifeLine.AUDIENCE_POLL || lifeLine == LifeLine.PHONE_A_FRIEND) press(BUTTON_POSITIVE)
-            tap(a, lifeLine, "Watch full video ads to use ${lifeLine.title} life line, Are you sure ?")
-            press(BUTTON_POSITIVE)
+            spendThenAcceptAd(a, lifeLine)
             // With no ad loaded, confirming the ad leads to this message instead of a refill.
             idleUntil { message() == "Video not available, please try again after some time." }
             press(BUTTON_NEGATIVE)
